A large download on a flaky connection gives up too easily. Each file gets six attempts. An attempt that already received hundreds of megabytes before the connection dropped counts exactly like one that got nothing, so a big file can fail even while it keeps making progress.

The retry waits also cause trouble:
- They ignore Pause for up to 18 seconds.
- They leave the old progress text on screen.
- They retry even when the device has no network at all.
- After the last failure there is one more pointless wait.

Retries should continue while a file keeps getting further. They should wait for a network, show a countdown, and respond to Pause quickly.

Today `downloadWithRetries` is a plain counted loop. `attempt` runs from 0 to 5, and each `IOException` is stored in `last`. The worker then calls `SystemClock.sleep(Math.min(30_000, 3000L * (attempt + 1)))` and moves on. The waits are therefore 3, 6, 9, 12, 15 and 18 seconds, 63 seconds in total. Only after the sixth failure and its 18-second sleep does the loop end and rethrow `last`. That final sleep delays the failure and helps nothing. No further attempt follows it.

The bigger problem is how the budget is spent. `downloadFile` resumes from the `.part` file, so an attempt that dies halfway has still moved the file forward, and the next attempt continues from there. The counter does not know this.

Take a 2 GB game file on a mobile connection that drops every few minutes. With the present lines the sixth drop is fatal, even if each attempt added a few hundred megabytes. `runQueue` then shows "Download failed: …", although the next attempt would probably have finished. Six drops in a row with zero bytes is a dead connection. Six drops spread over an hour of steady progress is not, and the current code treats both the same way.

The second problem is the wait itself. `SystemClock.sleep` does not look at `DownloadState.cancel`. The flag is only checked at the top of the loop and right after the catch. A Pause pressed just after a failure therefore takes effect only when the sleep ends, up to 18 seconds later. During that time the ongoing notification keeps the last text `maybeNotify` posted, including its speed, and nothing in the retry path clears `DownloadState.speed`. The user sees a download that seems to be running when it is actually asleep.

The third problem is that the loop retries blindly. With no network, every attempt fails at once, and the whole budget burns through the 63 seconds of waits even if the phone is only out of coverage for two minutes.

I want the failure count to measure consecutive attempts that got nowhere. The obvious signal would be bytes read during an attempt, but that signal is misleading in one case. When a server answers 200 to a resumed request, `downloadFile` resets `offset` to 0 and truncates the partial. An attempt that restarts from 0 and drops again has read bytes but not moved the file forward. Counting it as progress could reset the budget forever against a server that ignores ranges.

So I measure the `.part` length instead. Before the first attempt I note it as `furthest`. After each failure I read it again. Only a length greater than `furthest` counts as progress: it raises `furthest` and clears the failures, and then the current failure counts as one. Because `furthest` only ever grows, and a partial cannot keep reaching new lengths without the file eventually completing or being dropped, a run of failures always ends.

Several cases fall out of this rule:
- A 416 on a resumed request deletes the partial, so the length goes down and the failure counts.
- A stamp mismatch deletes the stale partial. If the fresh download then dies below the old length, that failure counts too. This is conservative, but it only costs an attempt.
- A partial pushed beyond `entry.size` is deleted on the next attempt. After that it cannot exceed `furthest`, so it also terminates.

To read the length I need the same path `downloadFile` uses. I will add a small `partFile(entry)` helper, and `downloadFile` will take its `temp` from it. The naming then lives in one place and cannot drift between the two methods. `length()` returns 0 for a missing file, which is what the comparison wants.

The limit stays at six, now named `MAX_FAILURES`. The sixth failure in a row rethrows immediately, so the waits become 3, 6, 9, 12 and 15 seconds. I keep the `Math.min(30_000, …)` cap so that raising the limit later cannot produce absurd waits. The rethrown exception is the one just caught, which matches the old `last`. With every catch rethrowing or continuing, the "download failed" fallback is no longer reachable.

Worked examples:
- Six attempts fail with connection refused and no bytes. Today that takes 63 seconds of waiting and then rethrows. With the new code it takes 45 seconds and rethrows the same exception.
- A connection that drops every time after 100 MB of a 1 GB file fails today after about 600 MB. With the new code it keeps resuming, each time from the new length, until the rename succeeds.

The wait moves into its own method, `waitBeforeRetry`. It returns false when the run was paused, and the retry loop then simply returns. That keeps the existing contract: a cancel is a normal return, `runQueue` leaves its loop, and the "Download paused." path runs as before.

The wait has three steps:
1. It sets `DownloadState.speed` to 0, so anything reading the shared state stops showing a stale rate.
2. It waits for a network.
3. It counts down in 250 ms slices, checking `DownloadState.cancel` on each one. Pause during a countdown is then honoured within a quarter second.

Whenever the whole-second value changes, the countdown replaces the ongoing notification with "Download interrupted, retrying in N s (k/6)", translated through `L.t` like the other texts. The bar still shows `DownloadState.percent()`, and the Pause action stays available.

For the network wait I ask `ConnectivityManager` for the active network and check that its capabilities include `NET_CAPABILITY_INTERNET`. `getActiveNetwork` is available on every version where `startForegroundService` exists, so the existing minimum level covers it.

I deliberately do not require `NET_CAPABILITY_VALIDATED`. Captive portals and some private networks never validate, and the attempt itself is the real test.

If the connectivity query throws, for example because the manifest lacks the network-state permission, `isOnline` answers true and the worker falls back to the plain countdown. That follows the swallow-and-continue style `acquireLocks` already uses.

The network wait checks once a second. It posts "Waiting for a network connection..." once, and it gives up after ten minutes. After that it lets the attempt run anyway, so a wrong connectivity answer cannot stall the worker forever while it holds the wake lock. Pause is honoured within a second there as well.

Both waits post through a new `postProgress(text)`, which `maybeNotify` now also uses after its one-second throttle. `postProgress` sets `lastNotify`, so the first chunk after a retry does not immediately overwrite the countdown text. The normal progress line returns within a second. Because the notification keeps id 1201, the `stopForeground(true)` in `runQueue`'s finally still removes it on pause or failure, exactly as before.

Comments change to match. The header no longer speaks of "up to six attempts". It now describes consecutive attempts without growth and the waits between them. The Pause comment in `onStartCommand` now names the retry waits, where the flag is checked within a second.

No caller-facing behaviour changes apart from the longer persistence and the new notification texts:
- `start`, the cancel action and the notification ids stay as they are.
- The `.part.info` stamp format stays as it is.
- The result notifications stay as they are.

A test should pin down several things:
- A server that cuts the body short every time, while each response moves the partial forward, still produces the final file after more than six attempts.
- Six consecutive attempts that receive nothing still fail, and the error carries the last exception's message.
- A cancel raised during the countdown ends the run as a pause with the `.part` file intact.
- The countdown text appears on notification 1201.

@@ -3,9 +3,10 @@
  * DownloadState's static fields, which the worker updates and other code reads. start() seeds
  * DownloadState and starts the service. Each onStartCommand either sets the cancel flag when the
  * notification's Pause action fires or ensures one worker thread is running runQueue. Each file is
- * fetched with up to six attempts and resumed from a .part file whose .part.info stamp must match
- * the entry. When the queue ends, the worker releases the wake and Wi-Fi locks, posts a result
- * notification and stops the service.
+ * resumed from a .part file whose .part.info stamp must match the entry, and is retried until six
+ * attempts in a row fail without growing that file; between attempts the worker waits for a
+ * network and counts down in the progress notification. When the queue ends, the worker releases
+ * the wake and Wi-Fi locks, posts a result notification and stops the service.
  */
 package pt.almelor.marble;
 
@@ -16,6 +17,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.wifi.WifiManager;
 import android.os.IBinder;
 import android.os.PowerManager;
@@ -54,6 +58,15 @@
 	private WifiManager.WifiLock wifiLock;
 
 	/**
+	 * Failed attempts in a row, none of which grew the .part file, before a file is given up.
+	 */
+	private static final int MAX_FAILURES = 6;
+	/**
+	 * Longest wait for a usable network before the next attempt is made anyway.
+	 */
+	private static final long NETWORK_WAIT_MS = 10 * 60 * 1000L;
+
+	/**
 	 * DownloadState must be filled before the service starts, because the worker copies its queue
 	 * when it begins.
 	 */
@@ -67,8 +80,8 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-		// Pause only raises the flag; the worker notices it between chunks or retries and ends the
-		// run itself.
+		// Pause only raises the flag; the worker notices it between chunks, between attempts or
+		// within a second while waiting to retry, and ends the run itself.
 		if (intent != null && "pt.almelor.CANCEL_DOWNLOAD".equals(intent.getAction()))
 		{
 			DownloadState.cancel = true;
@@ -187,14 +200,15 @@
 
 	/**
 	 * A cancel returns without throwing, so runQueue treats it as a normal return and then exits
-	 * its loop.
+	 * its loop. Only failures in a row that leave the .part file no longer than the longest it has
+	 * been count towards MAX_FAILURES, so a large file on a connection that keeps dropping goes on
+	 * resuming for as long as each attempt gets further.
 	 */
 	private void downloadWithRetries(GameFiles.Entry entry, long doneBefore) throws IOException
 	{
-		IOException last = null;
-		// Six attempts at most; after each failure it waits 3, 6, 9, 12, 15 and then 18 seconds
-		// before giving up and rethrowing the last error.
-		for (int attempt = 0; attempt <= 5; attempt++)
+		int failures = 0;
+		long furthest = partFile(entry).length();
+		while (true)
 		{
 			if (DownloadState.cancel) return;
 			try
@@ -204,13 +218,103 @@
 			}
 			catch (IOException e)
 			{
-				last = e;
 				if (DownloadState.cancel) return;
-				/* Wait a bit before retrying */
-				SystemClock.sleep(Math.min(30_000, 3000L * (attempt + 1)));
-			}
-		}
-		throw last != null ? last : new IOException("download failed");
+				// Growing the partial past anything reached before clears the earlier failures; a
+				// restart from 0 or a dropped partial does not, so the count cannot be reset forever.
+				long reached = partFile(entry).length();
+				if (reached > furthest)
+				{
+					furthest = reached;
+					failures = 0;
+				}
+				failures++;
+				// The sixth failure in a row rethrows at once; before that it waits 3, 6, 9, 12 and
+				// then 15 seconds, plus any time spent waiting for a network.
+				if (failures >= MAX_FAILURES) throw e;
+				if (!waitBeforeRetry(Math.min(30_000, 3000L * failures), failures)) return;
+			}
+		}
+	}
+
+	/**
+	 * The partial file that downloadFile resumes from; its length is 0 when it does not exist.
+	 */
+	private static File partFile(GameFiles.Entry entry)
+	{
+		return new File(entry.file.getPath() + ".part");
+	}
+
+	/**
+	 * Waits for a usable network and then counts down delay milliseconds, checking the cancel flag
+	 * every 250 ms and showing the countdown in the progress notification. Returns false when the
+	 * run was paused during the wait.
+	 */
+	private boolean waitBeforeRetry(long delay, int failures)
+	{
+		DownloadState.speed = 0;
+		if (!waitForNetwork()) return false;
+
+		long end = SystemClock.elapsedRealtime() + delay;
+		long shown = -1;
+		while (true)
+		{
+			if (DownloadState.cancel) return false;
+			long remaining = end - SystemClock.elapsedRealtime();
+			if (remaining <= 0) return true;
+			long seconds = (remaining + 999) / 1000;
+			if (seconds != shown)
+			{
+				shown = seconds;
+				String left = seconds + " s (" + failures + "/" + MAX_FAILURES + ")";
+				postProgress(L.t("Download interrupted, retrying in " + left,
+					"Descarga interrumpida, reintentando en " + left,
+					"Download interrompido, a tentar de novo em " + left));
+			}
+			SystemClock.sleep(Math.min(250, remaining));
+		}
+	}
+
+	/**
+	 * Checks once a second until a network with internet access is active. After NETWORK_WAIT_MS
+	 * it returns true anyway and lets the attempt decide; returns false when the run was paused.
+	 */
+	private boolean waitForNetwork()
+	{
+		long end = SystemClock.elapsedRealtime() + NETWORK_WAIT_MS;
+		boolean shown = false;
+		while (!isOnline())
+		{
+			if (DownloadState.cancel) return false;
+			if (SystemClock.elapsedRealtime() >= end) return true;
+			if (!shown)
+			{
+				shown = true;
+				postProgress(L.t("Waiting for a network connection...",
+					"Esperando una conexión de red...", "À espera de uma ligação de rede..."));
+			}
+			SystemClock.sleep(1000);
+		}
+		return true;
+	}
+
+	/**
+	 * Any failure to query connectivity counts as online, so the retry falls back to the plain
+	 * countdown.
+	 */
+	private boolean isOnline()
+	{
+		try
+		{
+			ConnectivityManager connectivity = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+			Network network = connectivity.getActiveNetwork();
+			if (network == null) return false;
+			NetworkCapabilities caps = connectivity.getNetworkCapabilities(network);
+			return caps != null && caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+		}
+		catch (Exception e)
+		{
+			return true;
+		}
 	}
 
 	private void downloadFile(GameFiles.Entry entry, long doneBefore) throws IOException
@@ -220,7 +324,7 @@
 		if (parent != null && !parent.isDirectory() && !parent.mkdirs())
 			throw new IOException("cannot create " + parent);
 
-		File temp = new File(target.getPath() + ".part");
+		File temp = partFile(entry);
 		File info = new File(target.getPath() + ".part.info");
 		// The stamp ties a partial file to one remote version; a size of 1048576 and timestamp T
 		// give "1048576|T".
@@ -345,10 +449,19 @@
 	{
 		long now = SystemClock.elapsedRealtime();
 		if (now - lastNotify < 1000) return;
-		lastNotify = now;
 		String text = DownloadState.fileIndex + "/" + DownloadState.fileCount + "  " +
 			L.size(DownloadState.doneBytes) + " / " + L.size(DownloadState.totalBytes) +
 			"  " + L.size(DownloadState.speed) + "/s";
+		postProgress(text);
+	}
+
+	/**
+	 * Replaces the ongoing progress notification with text and the current bar, and restarts the
+	 * one-second throttle so maybeNotify does not overwrite it at once.
+	 */
+	private void postProgress(String text)
+	{
+		lastNotify = SystemClock.elapsedRealtime();
 		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		manager.notify(1201,
 			buildNotification(text, DownloadState.percent(), true));
